The compat game tests only exercise one corner of the big stove. The Jade tooltip and the arm inserts are checked at (1,1,1), though the comments say any part must reach the pot. The wood ear tooltip is checked only at age 2. Simulated arm inserts into the vat and the pot are never checked, and nothing checks that a lidded pot turns away a second lid or rice. Widen the Jade and arm tests to cover every part, both ends of wood ear growth and these refusals. A stove part that cannot reach its pot should then fail a test.

The Jade test builds a filled pot and reads the stove tooltip at (1,1,1) while the pot's block entity sits at (0,1,0). The comment above that read says the tooltip "must reach the pot from another part". One corner proves only that one corner works. The parts at (1,1,0) and (0,1,1) are never read, and neither is (0,1,0), where the block entity itself is. If a provider resolved the pot correctly for one part type and wrongly for another, this test would still pass.

The arm test has the same gap. Its comment says "an insert at any part must reach the pot", yet the arm point is created only at (1,1,1). So a part that leads the arm to the wrong place, or to nothing, goes unnoticed.

For the tooltip, I read every position in a short list of the four part positions. Each message must equal the one read at (1,1,1). The full expected string is already asserted for that read, so comparing the others against it adds no second copy of the long literal. (1,1,1) stays in the loop and its exact-string assertion stays, so no existing check is loosened. For a filled pot, every part must then read "jade.northeast_china_delight.big_pot.water[1000]" and the carrot contents line. Today only one part is held to that.

For the arm, the simulated lid insert moves into a loop over the same four positions. Each one must hand back one of the two lids and leave the state at (0,1,0) on POT. Simulated inserts never change the world, so the loop can run before the real insert without affecting it. The real insert stays at (1,1,1) with its own check of count 1 and LID. I use simulated inserts in the loop, not real ones, because the first real lid changes the state, and later parts could then only show a refusal, not whether they reach the pot.

Two more checks go after the real lid. First, all four part states must read LID. The helper's comment says all four states agree a pot is on the stove, and the lid should keep them in agreement. Then one more lid offered at (0,1,1) must come back whole with the state still LID, because a closed pot has no room for another lid. Today nothing in the file checks a refusal. Every arm assertion is about something being accepted.

The vat part of that test inserts a water bucket for real and checks 1000 mb. I add a simulated insert first and keep the same interaction point for the real one. The simulated insert must report the bucket as taken and leave waterMb at 0. This matches how the lid dry run is already checked: the answer must match the real insert, and the block must not change.

The rice test gets the same treatment. After the pot gets water, a simulated insert of two rice must return one, and ingredientCount must still be 0. The existing real insert then must still return one with a count of 1. The test name, armPutsRiceIntoOpenPotWithWater, implies a closed pot behaves differently, but no test says so. I add a separate test that fills the pot with the same 1000 mb of water. It puts a lid on through the arm and asserts that the lid is taken and the state becomes LID. Then it offers two rice at (0,1,1), a different part from the one that placed the lid. Both rice must come back and ingredientCount must stay 0. Using the same water as the open-pot test means the lid is the only difference between the two.

For the wood ear, age 2 reading 67 is the only point checked. Two more crops on their own oak logs, at x 5 and x 6 and facing north like the first, cover the ends. Age 0 must read "progress[0]", and the largest age must read "progress[100]". I take the largest age as the maximum of WoodEarCropBlock.AGE's possible values instead of writing 3. That way the test does not depend on how many stages the crop has, and both ends are exact whatever rounding the provider uses. 0 over anything is 0, and max over max is 100. Only mid-growth values like 67 depend on rounding, and that check stays as it is.

The creation of an arm point now appears about ten times. Each one needs the level, the absolute position and the block state at that position. Written out each time, that is three lines of boilerplate. I add a small private helper that takes a relative position, and one for the Jade message. The rice stack built from the Farmer's Delight registry id gets a helper with a count, because both rice tests need it. The two existing arm tests switch to the arm point helper where I rewrite them, and the local ServerLevel in the Jade test goes away because the tooltip helper fetches the level itself. The imports for ServerLevel, BuiltInRegistries, DdIds and WailaClientRegistration all stay in use through these helpers. The only new import is java.util.Collections, for the maximum age.

I considered making the new checks separate test methods per part. The gametest harness handles each method as its own structure with its own setup cost, and failure messages that include the BlockPos already show which part failed. The assertion messages are in Chinese throughout, so the new ones are too, with the position in front where a loop produces them.

Some edge cases matter. The crops at x 5 and x 6 sit beside the first one at x 4. Each has its own log at z 0, so none depends on a neighbour, and setting the log first keeps the crop supported when it is placed. The simulated-insert loops must come before anything real, or a real change would hide a simulated one. The lidded-pot test must place its lid through the arm, not by setting the state directly, so it goes through the same path a real contraption would.

The file's top comment says the Jade test reads tooltips for "a filled big pot and a wood ear crop" and that the arm tests insert lids, water and rice. After these changes that is incomplete. I rewrite it to say that the pot is read from all four parts, that the wood ear is read at three ages, and that the arm tests also check simulated inserts and refusals by a lidded pot. The comments inside the rewritten methods are corrected to match, for example "the (1,1,1) part" becomes "one part".

No production code changes. Test names that existing test selections might refer to stay the same. Only one test method is added.

@@ -2,9 +2,11 @@
  * Game tests for the mod's integrations with JEI, Jade and Create's mechanical arm. The JEI test
  * compares each category's pages with the recipes held by the level's recipe manager, then posts
  * two recipe-sync events to check that vat pages are rebuilt from the synced recipes. The Jade
- * test reads tooltip messages for a filled big pot and a wood ear crop. The arm tests insert lids,
- * water and rice through arm interaction points. The Jade and arm tests all start from
- * bigStoveWithPot, which builds a finished 2x2 big stove holding an empty pot.
+ * test reads the filled big pot's tooltip from all four stove parts and the wood ear's tooltip at
+ * its first, a middle and its last age. The arm tests insert lids, water and rice through arm
+ * interaction points, check that simulated inserts change nothing, and check that a lidded pot
+ * turns away both another lid and rice. The Jade and arm tests all start from bigStoveWithPot,
+ * which builds a finished 2x2 big stove holding an empty pot.
  */
 package com.renlanor.northeast_china_delight.gametest;
 
@@ -30,6 +32,7 @@
 import com.renlanor.northeast_china_delight.util.DdIds;
 import com.simibubi.create.content.kinetics.mechanicalArm.ArmInteractionPoint;
 
+import java.util.Collections;
 import java.util.List;
 
 import mezz.jei.api.recipe.IRecipeManager;
@@ -58,6 +61,10 @@
 @GameTestHolder("northeast_china_delight")
 @PrefixGameTestTemplate(false)
 public final class CompatPluginGameTests {
+    /** The four parts of the stove that bigStoveWithPot builds, relative to the test origin. */
+    private static final List<BlockPos> STOVE_PARTS = List.of(new BlockPos(0, 1, 0), new BlockPos(1, 1, 0),
+            new BlockPos(0, 1, 1), new BlockPos(1, 1, 1));
+
     private CompatPluginGameTests() {
     }
 
@@ -118,47 +125,76 @@
         helper.setBlock(new BlockPos(4, 1, 0), Blocks.OAK_LOG);
         helper.setBlock(new BlockPos(4, 1, 1), ModBlocks.WOOD_EAR_CROP.get().defaultBlockState()
                 .setValue(WoodEarCropBlock.FACING, Direction.NORTH).setValue(WoodEarCropBlock.AGE, 2));
-        ServerLevel level = helper.getLevel();
-        // The tooltip is read at (1,1,1), not at (0,1,0) where the pot's block entity is, so it
-        // must reach the pot from another part.
-        String stove = WailaClientRegistration.INSTANCE.tooltip(level, helper.absolutePos(new BlockPos(1, 1, 1)))
-                .getMessage();
-        String woodEar = WailaClientRegistration.INSTANCE.tooltip(level, helper.absolutePos(new BlockPos(4, 1, 1)))
-                .getMessage();
+        // Two more crops, each on its own log, cover both ends of growth: a fresh one and a
+        // full-grown one at the largest age the property allows.
+        int maxAge = Collections.max(WoodEarCropBlock.AGE.getPossibleValues());
+        helper.setBlock(new BlockPos(5, 1, 0), Blocks.OAK_LOG);
+        helper.setBlock(new BlockPos(5, 1, 1), ModBlocks.WOOD_EAR_CROP.get().defaultBlockState()
+                .setValue(WoodEarCropBlock.FACING, Direction.NORTH).setValue(WoodEarCropBlock.AGE, 0));
+        helper.setBlock(new BlockPos(6, 1, 0), Blocks.OAK_LOG);
+        helper.setBlock(new BlockPos(6, 1, 1), ModBlocks.WOOD_EAR_CROP.get().defaultBlockState()
+                .setValue(WoodEarCropBlock.FACING, Direction.NORTH).setValue(WoodEarCropBlock.AGE, maxAge));
+        // The tooltip is first read at (1,1,1), not at (0,1,0) where the pot's block entity is, so
+        // it must reach the pot from another part.
+        String stove = tooltip(helper, new BlockPos(1, 1, 1));
+        String woodEar = tooltip(helper, new BlockPos(4, 1, 1));
         // The messages are raw translation keys with their arguments in brackets, because nothing
         // translates them here; the water line and the contents line are joined by a newline.
         helper.assertTrue(stove.equals("jade.northeast_china_delight.big_pot.water[1000]\n"
                 + "jade.northeast_china_delight.big_pot.contents item.minecraft.carrot "
                 + "jade.northeast_china_delight.big_pot.count[1]"), stove);
+        // Every part, (0,1,0) included, must show exactly the lines read at (1,1,1).
+        for (BlockPos part : STOVE_PARTS) {
+            String other = tooltip(helper, part);
+            helper.assertTrue(other.equals(stove), part + " 应显示同一口锅: " + other);
+        }
         // Growth is shown as a whole-number percentage, and age 2 must read 67.
         helper.assertTrue(woodEar.equals("jade.northeast_china_delight.wood_ear.progress[67]"), woodEar);
+        // The ends do not depend on rounding: a fresh crop reads 0 and a full-grown one reads 100.
+        String fresh = tooltip(helper, new BlockPos(5, 1, 1));
+        helper.assertTrue(fresh.equals("jade.northeast_china_delight.wood_ear.progress[0]"), fresh);
+        String grown = tooltip(helper, new BlockPos(6, 1, 1));
+        helper.assertTrue(grown.equals("jade.northeast_china_delight.wood_ear.progress[100]"), grown);
         helper.succeed();
     }
 
     @GameTest(template = "empty")
     public static void armPutsLidOnBigPotAndWaterInVat(GameTestHelper helper) {
         bigStoveWithPot(helper);
-        ServerLevel level = helper.getLevel();
-        BlockPos stove = helper.absolutePos(new BlockPos(1, 1, 1));
-        // The arm point targets the (1,1,1) part while the pot state is read at (0,1,0), so an
-        // insert at any part must reach the pot.
-        ArmInteractionPoint potPoint = ArmInteractionPoint.create(level, stove, level.getBlockState(stove));
-        // A simulated insert (true) reports one of the two lids as taken, but the block state must
-        // stay POT.
-        ItemStack dryRun = potPoint.insert(null, new ItemStack(ModItems.BIG_POT_LID.get(), 2), true);
-        helper.assertTrue(dryRun.getCount() == 1 && helper.getBlockState(new BlockPos(0, 1, 0))
-                .getValue(BigStoveBlock.POT) == BigStoveBlock.Pot.POT, "模拟放盖不应真的盖上");
-        // A real insert takes one lid and changes the state to LID; the second lid comes back.
-        ItemStack lids = potPoint.insert(null, new ItemStack(ModItems.BIG_POT_LID.get(), 2), false);
+        // Each arm point targets one part while the pot state is read at (0,1,0), so an insert at
+        // any part must reach the pot. A simulated insert (true) reports one of the two lids as
+        // taken, but the block state must stay POT.
+        for (BlockPos part : STOVE_PARTS) {
+            ItemStack dryRun = armPoint(helper, part).insert(null, new ItemStack(ModItems.BIG_POT_LID.get(), 2), true);
+            helper.assertTrue(dryRun.getCount() == 1 && helper.getBlockState(new BlockPos(0, 1, 0))
+                    .getValue(BigStoveBlock.POT) == BigStoveBlock.Pot.POT, part + " 模拟放盖不应真的盖上");
+        }
+        // A real insert at (1,1,1) takes one lid and changes the state to LID; the second lid
+        // comes back.
+        ItemStack lids = armPoint(helper, new BlockPos(1, 1, 1))
+                .insert(null, new ItemStack(ModItems.BIG_POT_LID.get(), 2), false);
         helper.assertTrue(lids.getCount() == 1 && helper.getBlockState(new BlockPos(0, 1, 0))
                 .getValue(BigStoveBlock.POT) == BigStoveBlock.Pot.LID, "机械臂应盖上锅盖");
+        // All four parts must agree that the lid is on, as they agreed on the bare pot.
+        for (BlockPos part : STOVE_PARTS) {
+            helper.assertTrue(helper.getBlockState(part).getValue(BigStoveBlock.POT) == BigStoveBlock.Pot.LID,
+                    part + " 也应显示盖着锅盖");
+        }
+        // A further lid offered at another part finds the pot closed and comes back whole.
+        ItemStack spare = armPoint(helper, new BlockPos(0, 1, 1))
+                .insert(null, new ItemStack(ModItems.BIG_POT_LID.get()), false);
+        helper.assertTrue(spare.getCount() == 1 && helper.getBlockState(new BlockPos(0, 1, 0))
+                .getValue(BigStoveBlock.POT) == BigStoveBlock.Pot.LID, "盖着的锅不应再接锅盖");
 
         helper.setBlock(new BlockPos(4, 1, 0), ModBlocks.VAT.get());
-        BlockPos vat = helper.absolutePos(new BlockPos(4, 1, 0));
+        ArmInteractionPoint vatPoint = armPoint(helper, new BlockPos(4, 1, 0));
+        // A simulated pour reports the bucket as taken but must leave the vat dry.
+        ItemStack dryBucket = vatPoint.insert(null, new ItemStack(Items.WATER_BUCKET), true);
+        helper.assertTrue(dryBucket.isEmpty() && helper.<VatBlockEntity>getBlockEntity(new BlockPos(4, 1, 0)).waterMb() == 0,
+                "模拟倒水不应真的倒进大缸");
         // The bucket is taken whole: nothing comes back, not even an empty bucket, and the vat
         // must hold 1000 mb.
-        ItemStack left = ArmInteractionPoint.create(level, vat, level.getBlockState(vat))
-                .insert(null, new ItemStack(Items.WATER_BUCKET), false);
+        ItemStack left = vatPoint.insert(null, new ItemStack(Items.WATER_BUCKET), false);
         helper.assertTrue(left.isEmpty() && helper.<VatBlockEntity>getBlockEntity(new BlockPos(4, 1, 0)).waterMb() == 1000,
                 "机械臂从大缸顶面倒进一桶水");
         helper.succeed();
@@ -169,13 +205,30 @@
         BigPotBlockEntity pot = bigStoveWithPot(helper);
         // Water goes in first, so the pot is open and already holds liquid when the rice arrives.
         pot.addLiquid(Fluids.WATER, 1000);
-        ServerLevel level = helper.getLevel();
-        BlockPos stove = helper.absolutePos(new BlockPos(1, 1, 1));
+        BlockPos stove = new BlockPos(1, 1, 1);
+        // A simulated insert reports one rice as taken but must leave the pot without ingredients.
+        ItemStack dryRun = armPoint(helper, stove).insert(null, rice(2), true);
+        helper.assertTrue(dryRun.getCount() == 1 && pot.ingredientCount() == 0, "模拟放米不应真的放进锅里");
         // Two rice are offered and only one is accepted, which leaves one rice in the returned
         // stack and one ingredient in the pot.
-        ItemStack left = ArmInteractionPoint.create(level, stove, level.getBlockState(stove))
-                .insert(null, new ItemStack(BuiltInRegistries.ITEM.get(DdIds.of("farmersdelight", "rice")), 2), false);
+        ItemStack left = armPoint(helper, stove).insert(null, rice(2), false);
         helper.assertTrue(left.getCount() == 1 && pot.ingredientCount() == 1, "机械臂应往开着的锅里放进一份米");
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void armLeavesRiceOutOfLiddedPot(GameTestHelper helper) {
+        BigPotBlockEntity pot = bigStoveWithPot(helper);
+        // The same water as the open-pot test, so the lid is the only difference between them.
+        pot.addLiquid(Fluids.WATER, 1000);
+        // The lid goes on through the arm, the way a contraption would close the pot.
+        ItemStack lid = armPoint(helper, new BlockPos(1, 1, 1))
+                .insert(null, new ItemStack(ModItems.BIG_POT_LID.get()), false);
+        helper.assertTrue(lid.isEmpty() && helper.getBlockState(new BlockPos(0, 1, 0))
+                .getValue(BigStoveBlock.POT) == BigStoveBlock.Pot.LID, "机械臂应先盖上锅盖");
+        // Rice offered at another part finds the pot closed: both come back and nothing goes in.
+        ItemStack left = armPoint(helper, new BlockPos(0, 1, 1)).insert(null, rice(2), false);
+        helper.assertTrue(left.getCount() == 2 && pot.ingredientCount() == 0, "盖着的锅不应让机械臂放米");
         helper.succeed();
     }
 
@@ -193,4 +246,21 @@
         // The pot's block entity is read at (0,1,0), where the first part sits.
         return helper.getBlockEntity(new BlockPos(0, 1, 0));
     }
+
+    /** An arm interaction point for the block at a position relative to the test origin. */
+    private static ArmInteractionPoint armPoint(GameTestHelper helper, BlockPos pos) {
+        ServerLevel level = helper.getLevel();
+        BlockPos absolute = helper.absolutePos(pos);
+        return ArmInteractionPoint.create(level, absolute, level.getBlockState(absolute));
+    }
+
+    /** The Jade tooltip message for the block at a position relative to the test origin. */
+    private static String tooltip(GameTestHelper helper, BlockPos pos) {
+        return WailaClientRegistration.INSTANCE.tooltip(helper.getLevel(), helper.absolutePos(pos)).getMessage();
+    }
+
+    /** A stack of Farmer's Delight rice of the given size. */
+    private static ItemStack rice(int count) {
+        return new ItemStack(BuiltInRegistries.ITEM.get(DdIds.of("farmersdelight", "rice")), count);
+    }
 }
